The reminder offsets are written out twice, once as an if/else chain in the label-based method and once as a switch in the index-based method. The two can drift apart, and adding a choice means touching both. The label-based method also compares labels by object identity. A label with the right text that was read back from storage, or otherwise rebuilt, is rejected with an exception. The offsets should be defined in one place and shared by both methods. Labels should match by their text, and every result the static method gives today should stay the same.

The class turns a spinner choice into a reminder time. It builds eight localized labels in a fixed order and offers two calculations. The instance method takes a label string and moves the caller's calendar back in place. The static method takes the spinner position and returns a fresh calendar at midnight. Both encode the same table: position 0 is no offset, 1 to 3 are one to three days, 4 and 5 are one and two weeks, 6 and 7 are one and two months. That table appears twice in full, once as an eight-branch if/else chain and once as an eight-case switch. Nothing ties the two together except the comment on the field that says the switch depends on the positions.

The instance method has a second problem. It decides which offset applies with value == spinnerValues.get(n), which is reference equality. Its own javadoc warns that value must be one of the label objects held by this instance, and that any other string throws. In practice only a string handed back by the adapter on the same Reminder instance works. A label with identical text from another source falls through every branch and hits the IllegalArgumentException. That includes a new Reminder, a stored reminder text, or any concatenation. The activity already shows the safer pattern: when it restores a saved reminder, it walks getSpinnerValues() and compares with equals to find the position. The instance method should behave the same way.

My plan is to hold the offsets as data. Two parallel static int arrays do this, one holding the Calendar field for each position and one holding the amount to subtract. A third array holds the string resource ids in spinner order, so the constructor becomes a loop over it instead of eight near-identical add calls. A private static helper takes a calendar and a position and applies the step. Both public calculation methods then share that helper, and the table exists once.

One alternative the code suggests is to keep the switch and have the instance method map its label to an index and call the static method. That does not work, because the two methods have different semantics. The static one copies only the date fields into a new calendar at 00:00:00 and leaves exp_date alone. The instance one mutates exp_date and keeps its time of day. So the shared piece has to be the offset step itself, not either public method. An enum with a field and an amount per constant would also work. But the spinner order is already the identity of each choice, and the callers and tests index by plain ints, so arrays indexed by position fit better and keep every public signature intact.

For matching, I use spinnerValues.indexOf(value), which compares with equals. I expose that lookup as a small public method returning the position or -1. The activity's manual equals loop could then use it later, though nothing forces that now. A null value gives -1, because none of the labels is null. So a null still throws IllegalArgumentException, as it does today when it falls through the chain.

The same-day rule stays exactly as it is. Position 0 returns 0 from getReminderDateMilliseconds and leaves exp_date untouched. The comment explaining that stays next to the check. Any other unmatched value still throws IllegalArgumentException, now before anything touches the calendar, just as the old final else did.

The helper guards its index against the table length. This matters because getSpinnerValues returns the live list. If a caller appends to it, indexOf can return a position beyond the eight offsets. Today such an appended label matches none of the eight branches and throws. With the bounds check in the helper, it still throws IllegalArgumentException and never reaches an ArrayIndexOutOfBoundsException. The static method gets its range check from the same helper, so "any index outside 0 to 7 throws" remains true. It also remains true that the exception is IllegalArgumentException, which is what the switch's default throws now.

Position 0 has an amount of 0. Calendar.add with a zero amount should be a no-op, but I skip the call when the amount is 0 rather than rely on that. Then case 0 of the static method does what "break" does today: the calendar stays at midnight on the expiry day. The month-clamping note about 31 March becoming 28 or 29 February moves from the chain onto the helper, because that is where the MONTH step now happens.

Two examples check the behaviour. Take an expiry of 10 March at 09:00. Pass getSpinnerValues().get(2) from the same instance. Today the third branch matches and subtracts two days, giving 8 March at 09:00. With the table, indexOf returns 2, the helper subtracts two DATE units, and the result is the same millisecond value. Now pass new String of that label, or the label from a second Reminder built on the same context. Today every == check fails and the method throws. With the change, indexOf finds position 2 and the result is again 8 March at 09:00.

For the static method, take an expiry of 20 May at 15:30 and position 4. Today remindDate is set to 20 May at 00:00:00, and the switch subtracts one WEEK_OF_MONTH, giving 13 May at midnight. With the table, OFFSET_FIELDS[4] is WEEK_OF_MONTH and OFFSET_AMOUNTS[4] is 1, so the same add(WEEK_OF_MONTH, -1) gives 13 May at midnight. Position 9 throws IllegalArgumentException both before and after.

One edge case changes slightly in spirit. Suppose a translation gave two choices identical text. The identity comparison might have told them apart, because each getText call produces its own string. indexOf will now resolve to the first one. The activity's restore loop already has that first-match behaviour, and identical labels would be a translation bug anyway, so I accept it. Because the constructor now loops over the resource array, the label order and the offset order sit side by side in one place. The field comment must stop referring to a switch, and the instance method's javadoc must drop the "compared with ==" warning and say that equal text matches.

The existing test pins getReminderDate for every index against expected dates. That should pass unchanged and is the main guard that the table reproduces the switch. I would add cases for getReminderDateMilliseconds. One should pass a copy of a label, such as new String(label), and expect the shifted time with the original time of day kept. One should check that the same-day label still returns 0 and leaves the calendar untouched. One should check that an unknown string and null throw IllegalArgumentException. A month case, such as 31 March with the one-month label, would pin the clamping through the shared helper.

@@ -2,7 +2,8 @@
  * Maps the reminder choices shown in a spinner, from the same day up to two months before expiry,
  * to reminder times derived from an expiry date. The constructor builds the localized labels in a
  * fixed order, and both calculation methods rely on that order. The instance method matches a
- * label, while the static one takes the position directly.
+ * label by its text, while the static one takes the position directly. Both read their offsets
+ * from the same table.
  */
 package dev.andro.expirydatereminder.dp;
 
@@ -14,55 +15,58 @@
 public class Reminder {
     /**
      * Order is fixed at construction: 0 is the same day, 1–3 are days, 4–5 are weeks and 6–7 are
-     * months. The switch in getReminderDate depends on these positions.
+     * months. LABEL_IDS and the offset tables below share these positions.
      */
     private ArrayList<String> spinnerValues = new ArrayList<>();
     private Context context;
 
+    /** String resources of the spinner labels, in spinner order. */
+    private static final int[] LABEL_IDS = {
+            R.string.same_day,
+            R.string.one_day,
+            R.string.two_days,
+            R.string.three_days,
+            R.string.one_week,
+            R.string.two_weeks,
+            R.string.one_month,
+            R.string.two_months
+    };
+
+    /** Calendar field stepped back for each spinner position. */
+    private static final int[] OFFSET_FIELDS = {
+            Calendar.DATE, Calendar.DATE, Calendar.DATE, Calendar.DATE,
+            Calendar.WEEK_OF_MONTH, Calendar.WEEK_OF_MONTH,
+            Calendar.MONTH, Calendar.MONTH
+    };
+
+    /** Units of OFFSET_FIELDS subtracted for each spinner position; 0 means no offset. */
+    private static final int[] OFFSET_AMOUNTS = {0, 1, 2, 3, 1, 2, 1, 2};
+
     public Reminder(Context context) {
         this.context = context;
-        this.spinnerValues.add(context.getResources().getText(R.string.same_day).toString());
-        spinnerValues.add(context.getResources().getText(R.string.one_day).toString());
-        spinnerValues.add(context.getResources().getText(R.string.two_days).toString());
-        spinnerValues.add(context.getResources().getText(R.string.three_days).toString());
-        spinnerValues.add(context.getResources().getText(R.string.one_week).toString());
-        spinnerValues.add(context.getResources().getText(R.string.two_weeks).toString());
-        spinnerValues.add(context.getResources().getText(R.string.one_month).toString());
-        spinnerValues.add(context.getResources().getText(R.string.two_months).toString());
-
+        for (int labelId : LABEL_IDS) {
+            spinnerValues.add(context.getResources().getText(labelId).toString());
+        }
     }
 
     /**
      * Moves the caller's exp_date back in place by the chosen offset and returns its new epoch
      * milliseconds. For example, 10 March with the two-day label gives 8 March at the same time of
-     * day. value must be one of the label objects held by this instance, compared with ==; any
-     * other string throws.
+     * day. value must have the same text as one of the labels held by this instance, compared
+     * with equals, so a copy of a label matches too; any other string, or null, throws.
      */
     public long getReminderDateMilliseconds(Calendar exp_date, String value) throws IllegalArgumentException {
         long milliseonds = 0;
+        int valueIndex = getValueIndex(value);
+        if (valueIndex < 0) {
+            throw new IllegalArgumentException();
+        }
         // The same-day label returns 0 and leaves exp_date untouched, so callers get 0 here rather
         // than a timestamp.
-        if (value == spinnerValues.get(0)) {
+        if (valueIndex == 0) {
             return milliseonds;
-        } else if (value == spinnerValues.get(1)) {
-            exp_date.add(Calendar.DATE, -1);
-        } else if (value == spinnerValues.get(2)) {
-            exp_date.add(Calendar.DATE, -2);
-        } else if (value == spinnerValues.get(3)) {
-            exp_date.add(Calendar.DATE, -3);
-        } else if (value == spinnerValues.get(4)){
-            exp_date.add(Calendar.WEEK_OF_MONTH, -1);
-        } else if (value == spinnerValues.get(5)) {
-            exp_date.add(Calendar.WEEK_OF_MONTH, -2);
-        } else if (value == spinnerValues.get(6)) {
-            // Month steps clamp to the shorter month, so 31 March minus one month gives 28 or 29
-            // February.
-            exp_date.add(Calendar.MONTH, -1);
-        } else if (value == spinnerValues.get(7)) {
-            exp_date.add(Calendar.MONTH, -2);
-        } else {
-            throw new IllegalArgumentException();
         }
+        applyOffset(exp_date, valueIndex);
 
         milliseonds = exp_date.getTimeInMillis();
         return milliseonds;
@@ -79,34 +83,30 @@
         // Copies only the date fields, so the expiry's time of day is dropped and exp_date itself
         // stays unchanged.
         remindDate.set(exp_date.get(Calendar.YEAR), exp_date.get(Calendar.MONTH), exp_date.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        switch (valueIndex) {
-            case 0:
-                break;
-            case 1:
-                remindDate.add(Calendar.DATE, -1);
-                break;
-            case 2:
-                remindDate.add(Calendar.DATE, -2);
-                break;
-            case 3:
-                remindDate.add(Calendar.DATE, -3);
-                break;
-            case 4:
-                remindDate.add(Calendar.WEEK_OF_MONTH, -1);
-                break;
-            case 5:
-                remindDate.add(Calendar.WEEK_OF_MONTH, -2);
-                break;
-            case 6:
-                remindDate.add(Calendar.MONTH, -1);
-                break;
-            case 7:
-                remindDate.add(Calendar.MONTH, -2);
-                break;
-            default:
-                throw new IllegalArgumentException();
+        applyOffset(remindDate, valueIndex);
+        return remindDate;
+    }
+
+    /**
+     * Position of the label whose text equals value in this instance's spinner values, or -1 when
+     * no label matches. A copy of a label matches as well as the label object itself.
+     */
+    public int getValueIndex(String value) {
+        return spinnerValues.indexOf(value);
+    }
+
+    /**
+     * Steps date back in place by the offset at valueIndex; position 0 leaves it unchanged. Month
+     * steps clamp to the shorter month, so 31 March minus one month gives 28 or 29 February. Any
+     * index outside the offset table throws.
+     */
+    private static void applyOffset(Calendar date, int valueIndex) {
+        if (valueIndex < 0 || valueIndex >= OFFSET_AMOUNTS.length) {
+            throw new IllegalArgumentException();
         }
-        return remindDate;
+        if (OFFSET_AMOUNTS[valueIndex] != 0) {
+            date.add(OFFSET_FIELDS[valueIndex], -OFFSET_AMOUNTS[valueIndex]);
+        }
     }
 
     /**
